The interstitial plugin can stack up ad loads. Each of these schedules a new load even when one is already waiting or in flight: a display with no ad ready, a close, a video error, or a second init. Every such call also raises the retry counter, so the backoff grows without any failures and duplicate loads hit the network. A load that never reports back is waited on forever, and results from a replaced ad instance still change the cache state. There should be at most one pending load at a time. A load with no result should eventually be given up.

Today preLoad is the only place that schedules loads, but it has no memory of what it already scheduled. Each call drops key 2 from mAdCacheList and checks atInterstitial.isAdReady(). If no ad is ready, it calls AdSdk.getInstance().myLoadAdStrategy with a runnable that reports the start and calls atInterstitial.load(), passing ++currentLoadTime. Several callers reach preLoad: init, displayInterstitialAd when no ad is ready, and the listener's onInterstitialAdLoadFail, onInterstitialAdClose and onInterstitialAdVideoError. None of them know whether a load is already queued.

Take a concrete case. init runs and schedules a load with currentLoadTime 1. Before that delayed load finishes, the game calls displayInterstitialAd twice. Both times no ad is ready, so each call reports 6 and calls preLoad. Under the present lines that is three scheduled loads and currentLoadTime 3. If that happens a few more times, currentLoadTime passes 6 and the delays start to grow, as the field comment says. No load has failed; the counter has just been inflated by repeated calls. On top of that, each queued runnable calls load() on the same instance, and each failure among them schedules yet another load. The duplication feeds itself.

The fix I want is a small load state that preLoad consults before scheduling. There are three states: idle, scheduled (a runnable is waiting inside myLoadAdStrategy), and loading (atInterstitial.load() has been called and no result has arrived). preLoad keeps its current first steps: it drops key 2, rebuilds the instance if it is null, and re-adds key 2 when an ad is ready. It only schedules from idle. When it finds a load already scheduled or in flight, it logs and returns. Only a real scheduling increments currentLoadTime. In the example above, the two display calls then leave currentLoadTime at 1 and one load in the queue.

A state flag alone creates a new risk. If the SDK never delivers onInterstitialAdLoaded or onInterstitialAdLoadFail for some load, the state would stay at loading and nothing would ever be scheduled again. Today that cannot happen, because every preLoad schedules regardless. So loading gets a timeout. The runnable records loadStartedAt when it calls load(). When preLoad finds the state is loading and more than LOAD_TIMEOUT_MS (60 seconds) has passed, it gives that load up and schedules a fresh one. For example, if a load started at t and preLoad runs at t + 20000 ms, nothing new is scheduled. At t + 75000 ms, the load is abandoned and a new attempt goes through myLoadAdStrategy.

I do not apply the same timeout to the scheduled state. The delay myLoadAdStrategy uses grows with currentLoadTime, and the file does not know its exact value. Any fixed timeout would sometimes fire before a legitimately long delay ends, and then loads would stack again. myLoadAdStrategy probably always runs the runnable it is given, so trusting it for the scheduled phase seems right. The one-minute timeout only covers the part the SDK controls.

To abandon pending work safely I use a generation counter rather than only resetting the state. A runnable captures loadGeneration when it is scheduled. When it fires, it only loads if the generation is unchanged and the state is still scheduled. Abandoning bumps the generation and sets the state back to idle. A runnable that was queued before the abandonment then does nothing when its delay ends. Without the counter, a stale runnable could fire later while a newer attempt is also queued, which is exactly the duplicate load I am trying to remove.

There are three places that abandon. The first is initInterstitial, because a new instance makes any load queued for the old one meaningless. The runnable loads whatever atInterstitial holds at that moment, so it would otherwise start an extra load on the new instance. The second is the timeout path in preLoad. The third is onInterstitialAdLoaded: once an ad is ready, a load still waiting in the strategy is no longer needed, and dropping it avoids reloading over a ready ad.

The listener also needs to tell instances apart. initInterstitial currently assigns atInterstitial and attaches an anonymous listener to it. If init runs a second time, the old instance keeps its listener. Its late onInterstitialAdLoaded would then add key 2 to mAdCacheList, even though the instance that displayInterstitialAd will call isAdReady() on is the new one. I capture the instance in a final local and compare it with atInterstitial in the two load callbacks. A result from a replaced instance is logged and ignored. The close and video error callbacks keep calling preLoad as they do now. Those calls are harmless, since preLoad now refuses to double-schedule.

onInterstitialAdLoadFail needs one more rule. It only acts when the state is loading. That is what a real failure of the current attempt looks like. A late failure from a load that was abandoned after the timeout arrives while the newer attempt is scheduled, and acting on it would set the state to idle and queue a second load. In that case the failure is ignored. When the failure is genuine, the state returns to idle before preLoad runs, so preLoad schedules the retry as it does today, and currentLoadTime keeps growing across consecutive failures as before.

One edge case remains. A load abandoned after the timeout might fail while the newer attempt is already in the loading state. The two are indistinguishable through the listener, because the callback carries no token. The late failure would then be taken as the newer load's result and trigger a retry. That is one extra attempt in an unusual situation, bounded by the same state rules, so I accept it rather than adding more machinery. A late success from an abandoned load on the same instance is still welcome: the ad is ready, key 2 goes back in, and any queued load is dropped.

Threading should be simple. The SDK callbacks and the delayed runnable probably arrive on the main thread, as the existing code already assumes when it touches mAdCacheList and currentLoadTime from both. So plain fields are enough, with no locking.

Several comments become false and need updating. The file header should say that preLoad skips scheduling while a load is pending and that silent loads are given up. The displayInterstitialAd comment promises that preLoad schedules another attempt, which is no longer always true. The close comment should mention the pending case. The currentLoadTime javadoc should say that skipped calls do not count. The remark about which instance the runnable loads moves with the runnable into a small scheduleLoad helper, next to the new generation check.

Callers see no new API. AdSdk still registers the same singleton under key 2, and every onFinish code stays the same. The observable differences are fewer loads, fewer start reports, and a backoff that only grows with actual scheduled attempts.

A test should pin down four behaviours. First, repeated displayInterstitialAd calls with no ad ready lead to exactly one myLoadAdStrategy call and currentLoadTime 1. Second, a failure in the loading state triggers exactly one new scheduling. Third, a load with no callback for more than 60 seconds is rescheduled on the next preLoad, while one under that limit is not. Fourth, after a re-init, both a stale runnable and a stale instance's onInterstitialAdLoaded leave mAdCacheList and the load count untouched.

@@ -2,9 +2,10 @@
  * Interstitial plugin for ATSDK, kept as a singleton that AdSdk registers under key 2. init stores
  * the callback and interstitialId, reports -8, creates the ATInterstitial with its listener and
  * starts preloading. preLoad is the single place that schedules loads. It drops key 2 from
- * mAdCacheList and re-adds it if an ad is already ready. Otherwise it asks AdSdk.myLoadAdStrategy
- * to run load after a delay that grows with currentLoadTime. Load failures, closes and video
- * errors all call preLoad again.
+ * mAdCacheList and re-adds it if an ad is already ready. Otherwise, unless a load is already
+ * waiting in AdSdk.myLoadAdStrategy or in flight, it asks AdSdk.myLoadAdStrategy to run load after
+ * a delay that grows with currentLoadTime. A started load that reports nothing within
+ * LOAD_TIMEOUT_MS is given up. Load failures, closes and video errors all call preLoad again.
  */
 package com.lannoria.uparpu;
 
@@ -28,13 +29,39 @@
     private static final String TOP_ON_INTERSTITIAL = "TOP_ON_INTERSTITIAL";
     private static ToponInterstitialAd sInstance;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_SCHEDULED = 1;
+    private static final int LOAD_STATE_LOADING = 2;
+
+    /**
+     * How long a started load may go without onInterstitialAdLoaded or onInterstitialAdLoadFail
+     * before preLoad stops waiting for it and schedules a fresh attempt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private String interstitialId = "";
 
     /**
      * Counts loads scheduled since the last successful one. myLoadAdStrategy receives it, so
-     * delays start growing after 6 attempts, and a successful load resets it to 0.
+     * delays start growing after 6 attempts, and a successful load resets it to 0. A preLoad call
+     * that finds a load already pending does not count.
      */
     private int currentLoadTime = 0;
+
+    /**
+     * Where the load cycle stands: nothing pending, a load waiting in myLoadAdStrategy, or
+     * atInterstitial.load() called with no result yet. preLoad schedules only from idle.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /** Time of the last atInterstitial.load() call, used to detect a load that never reports. */
+    private long loadStartedAt = 0L;
+
+    /**
+     * Bumped whenever pending work is abandoned. A scheduled runnable only loads if the
+     * generation it was created with is still current.
+     */
+    private int loadGeneration = 0;
 
     private ATInterstitial atInterstitial = null;
     /**
@@ -88,7 +115,7 @@
             atInterstitial.show(activity);
         } else {
             // When no ad is ready, code 6 goes to the caller and preLoad schedules another
-            // attempt.
+            // attempt unless one is already waiting or in flight.
             mCallback.onFinish(6, " ad is not ready", null);
             preLoad(activity);
         }
@@ -97,23 +124,40 @@
 
     private void initInterstitial(final Activity activity) {
         ZGLog.d(TOP_ON_INTERSTITIAL, "init ad placementAd:" + atInterstitial);
-        // Each call makes a new instance and listener. The listener keeps the activity it was
-        // created with and uses it for later preLoad calls.
-        atInterstitial = new ATInterstitial(activity, interstitialId);
-        atInterstitial.setAdListener(new ATInterstitialListener() {
+        // Each call makes a new instance and listener and abandons any load still pending for the
+        // previous instance. The listener keeps the activity it was created with and uses it for
+        // later preLoad calls.
+        abandonPendingLoad();
+        final ATInterstitial interstitial = new ATInterstitial(activity, interstitialId);
+        atInterstitial = interstitial;
+        interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 ZGLog.d(TOP_ON_INTERSTITIAL, "onInterstitialAdLoaded");
+                if (interstitial != atInterstitial) {
+                    // A replaced instance is never shown, so its ad must not mark key 2 ready.
+                    ZGLog.d(TOP_ON_INTERSTITIAL, "ignore load result of a replaced instance");
+                    return;
+                }
                 if (!mAdCacheList.contains(2)) {
                     mAdCacheList.add(2);
                 }
                 currentLoadTime = 0;
+                // An ad is ready now, so a load still waiting in myLoadAdStrategy is not needed.
+                abandonPendingLoad();
                 loadSuccessReport(2, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), interstitialId, "loaded succeed!");
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 ZGLog.d(TOP_ON_INTERSTITIAL, "onInterstitialAdLoadFail " + adError.printStackTrace());
+                if (interstitial != atInterstitial || loadState != LOAD_STATE_LOADING) {
+                    // Either the instance was replaced or this load was given up after
+                    // LOAD_TIMEOUT_MS and a newer attempt is already pending.
+                    ZGLog.d(TOP_ON_INTERSTITIAL, "ignore load failure of an abandoned load");
+                    return;
+                }
+                loadState = LOAD_STATE_IDLE;
                 // A failed load schedules the next attempt. currentLoadTime keeps growing, so past
                 // 6 attempts each retry waits longer.
                 preLoad(activity);
@@ -147,7 +191,7 @@
                 }
 
                 // After a close, preLoad drops key 2 and schedules the next ad unless one is
-                // already ready.
+                // already ready or a load is already pending.
                 preLoad(activity);
             }
 
@@ -187,13 +231,49 @@
             if (!mAdCacheList.contains(2)) {
                 mAdCacheList.add(2);
             }
-        } else {
-            // After the delay, the runnable loads whichever instance atInterstitial holds at that
-            // moment. For example, the 7th attempt in a row waits 6000 + 1 * 30000 = 36000 ms.
-            AdSdk.getInstance().myLoadAdStrategy(activity, ()->{
-                startLoadReport(2, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), interstitialId, "prepare to load TOP_ON_INTERSTITIAL ad");
-                atInterstitial.load();
-            }, ++currentLoadTime);
-        }
+            return;
+        }
+
+        if (loadState == LOAD_STATE_SCHEDULED) {
+            ZGLog.d(TOP_ON_INTERSTITIAL, "load already scheduled, skip");
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            long elapsed = System.currentTimeMillis() - loadStartedAt;
+            if (elapsed < LOAD_TIMEOUT_MS) {
+                ZGLog.d(TOP_ON_INTERSTITIAL, "load in flight for " + elapsed + " ms, skip");
+                return;
+            }
+            ZGLog.d(TOP_ON_INTERSTITIAL, "load gave no result after " + elapsed + " ms, give it up");
+            abandonPendingLoad();
+        }
+        scheduleLoad(activity);
+    }
+
+    private void scheduleLoad(final Activity activity) {
+        final int generation = loadGeneration;
+        loadState = LOAD_STATE_SCHEDULED;
+        // After the delay, the runnable loads whichever instance atInterstitial holds at that
+        // moment, unless the load was abandoned meanwhile (for example by initInterstitial).
+        // For example, the 7th attempt in a row waits 6000 + 1 * 30000 = 36000 ms.
+        AdSdk.getInstance().myLoadAdStrategy(activity, ()->{
+            if (generation != loadGeneration || loadState != LOAD_STATE_SCHEDULED) {
+                ZGLog.d(TOP_ON_INTERSTITIAL, "drop abandoned scheduled load");
+                return;
+            }
+            loadState = LOAD_STATE_LOADING;
+            loadStartedAt = System.currentTimeMillis();
+            startLoadReport(2, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), interstitialId, "prepare to load TOP_ON_INTERSTITIAL ad");
+            atInterstitial.load();
+        }, ++currentLoadTime);
+    }
+
+    /**
+     * Forgets any load that is waiting or in flight, so the next preLoad may schedule a new one and
+     * a runnable queued before this call does nothing when it fires.
+     */
+    private void abandonPendingLoad() {
+        loadGeneration++;
+        loadState = LOAD_STATE_IDLE;
     }
 }
